When the refill-status `State` is restored from a damaged or mismatched parcel, the failure says almost nothing. A missing card ends in a bare null pointer error. A missing tariff is not reported at all: a null ends up in a list that promises non-null tariffs and can only fail later, far from the cause. An impossible list size is not checked either.

Restoring such a parcel should fail immediately with a `BadParcelableException` that says which field is wrong and why. Parcels that are well formed must restore exactly as they do today, and the parcel format must not change.

`createFromParcel` rebuilds `State` field by field, in the order in which the fields were written. Three of those reads need more than the parcel guarantees. `card` must be non-null, and the read enforces that with `!!`. `currentTariffs` and `availableTariffs` must hold non-null tariffs, but `readParcelable<Tariff>` returns `Tariff?`, and the code hides that difference behind `as List<Tariff>` and a suppressed warning.

The two kinds of field therefore fail in different ways, and neither way is helpful. A null `card` throws a `NullPointerException` with no field name, so a crash report gives only a stack trace into the creator. A null tariff throws nothing here, because the cast is unchecked. The list is accepted, and the null surfaces wherever some code first uses the element as a `Tariff`, by which time nothing points back to the parcel. The second case is worse, since the broken state looks healthy at first.

The size is the third weak point. `MutableList(readInt())` trusts whatever int it gets. A size of -1 fails with an `IllegalArgumentException` about the list capacity, which does not say which list is meant. If the reads have drifted out of step, the int can just as well be very large, and then the list is allocated at that capacity before a single element has been checked.

Take a truncated parcel in which `currentTariffs` has size 2, followed by one tariff and then the end of the data. At present the second read returns null, and `currentTariffs` becomes a list of one tariff and one null with no complaint. With the change, the read at index 1 throws a `BadParcelableException` whose message ends in "currentTariffs[1] is null, expected 2 elements". Or take an `availableTariffs` size of 1000000 with 400 bytes left. Today a list with that capacity is allocated first, whereas the new check stops at once with "availableTariffs has size 1000000 with 400 bytes left".

I compare the size with `dataAvail()` because every element, even a null one, takes at least one int in the parcel. A genuine size can therefore never exceed the number of bytes left. Dividing the bytes by four would make the bound tighter, but it would tie the check to encoding details for little gain, because a wrong size that slips through soon hits a null element and is reported there. Size 0 remains valid even when no bytes are left, since the range starts at 0 and includes its upper end.

The simplest alternative would be `filterNotNull()` on each list, or an empty list when the size is wrong. I reject it because the reads after the lists depend on the position in the parcel, so `nfcReadData` would then probably be read from the wrong place. It would also show the user fewer tariffs than there really are without any sign of a fault. Returning null from the creator is no better: the store factory falls back to a fresh state when the state keeper returns null, so the damage would go unnoticed. `BadParcelableException` is the platform's own type for this situation, and it is a runtime exception like the ones thrown today, so no signature changes.

Both lists go through one helper that takes the field name, so the checks cannot diverge between them. As the helper returns real `Tariff` values, the cast and the `@Suppress` annotation are no longer needed. `balance`, `reserveAmount` and the two invoices keep their plain reads, because null is a valid value for them. The `nfcReadData` read stays as it is too, since its own creator is responsible for its contents. The comment that mentions `!!` has to be rewritten, because it would no longer be true.

Tests should first pin down that a state with two current tariffs and no available ones survives a round trip unchanged, including null optional fields. They should then feed hand-built parcels to the creator: a null `card`, a null second tariff, a size of -1 and a size larger than the remaining bytes. Each of these should give a `BadParcelableException` whose message names the right field. The null tariff and the bad size should be tried on both lists, since a swapped field name would mislead whoever reads the crash.

@@ -7,6 +7,7 @@
  */
 package ru.renremex.gorodpay.transportcardreplenish.domain.ecartarefillstatus
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -76,27 +77,20 @@
         }
 
         class Creator : Parcelable.Creator<State> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Reads in the same order writeToParcel used. card is non-null in State, so its
-                // read is asserted with !!.
+                // Reads in the same order writeToParcel used. card and the tariffs are non-null in
+                // State, so a null there is reported with the name of the field. Fields that State
+                // declares nullable accept null as a valid value.
                 State(
-                    card = readParcelable(State::class.java.classLoader)!!,
+                    card = readParcelable<TransportCard>(State::class.java.classLoader)
+                        ?: throw unreadable("card is null"),
                     balance = readParcelable(State::class.java.classLoader),
                     refillInfo = readString(),
                     reserveAmount = readParcelable(State::class.java.classLoader),
                     unwritedInvoice = readParcelable(State::class.java.classLoader),
                     reservedInvoice = readParcelable(State::class.java.classLoader),
-                    currentTariffs = MutableList(readInt()) {
-                        // MutableList(n) runs this block n times in order after the size is read,
-                        // and a size of 0 yields an empty list. readParcelable returns Tariff?,
-                        // which is why the list is cast to List<Tariff> and the unchecked warning
-                        // is suppressed.
-                        readParcelable<Tariff>(State::class.java.classLoader)
-                    } as List<Tariff>,
-                    availableTariffs = MutableList(readInt()) {
-                        readParcelable<Tariff>(State::class.java.classLoader)
-                    } as List<Tariff>,
+                    currentTariffs = readTariffs("currentTariffs"),
+                    availableTariffs = readTariffs("availableTariffs"),
                     nfcReadData = parcelableCreator<NfcReadData>().createFromParcel(parcel)
                 )
             }
@@ -105,6 +99,29 @@
              * Required by Parcelable.Creator for array unmarshalling; every slot starts as null.
              */
             override fun newArray(size: Int): Array<State?> = arrayOfNulls(size)
+
+            /**
+             * Reads a list stored as its size followed by its elements. Every element takes at
+             * least one int, so a size above the number of bytes left cannot be genuine and is
+             * rejected before the list is allocated. A size of 0 yields an empty list.
+             */
+            private fun Parcel.readTariffs(field: String): List<Tariff> {
+                val size = readInt()
+                val bytesLeft = dataAvail()
+                if (size !in 0..bytesLeft) {
+                    throw unreadable("$field has size $size with $bytesLeft bytes left")
+                }
+                return List(size) { index ->
+                    readParcelable<Tariff>(State::class.java.classLoader)
+                        ?: throw unreadable("$field[$index] is null, expected $size elements")
+                }
+            }
+
+            /**
+             * Builds the exception for a parcel whose content does not fit State.
+             */
+            private fun unreadable(reason: String): BadParcelableException =
+                BadParcelableException("Cannot restore EcartaRefillStatusStore.State: $reason")
         }
 
         companion object {
